The profile photo setter only accepts a bare file name. Anything passed that is already a web address gets the portal prefix glued in front of it, which makes a broken link. The user also has no way to get back the plain file name once it has been stored. The setter should accept either form, and the bare file name should be retrievable, so callers need not cut up the URL themselves.

Today `setUserProfilePhoto` checks the input with `AppUtils.stringNotEmpty`. If it is non-empty, it stores the portal's profile_photo base URL followed by the input. Otherwise it stores "". Its comment says to pass a bare name, not a URL, but nothing enforces that. A source that already delivers an absolute address, for example a value beginning with "https://", ends up stored as the base URL with a second "https://..." string appended: two schemes in one string. Adapters probably hand that straight to an image loader, which cannot fetch it. The opposite direction is also missing. Once the setter runs, the name the server sent survives only inside the URL, and any code that wants to compare or resend the file name must strip the prefix itself.

I want the setter to recognise input that already starts with "http://" or "https://" and store it unchanged, while every other non-empty value keeps getting the same prefix it gets now. I also want a getter that returns the part after the last "/" of the stored value. I could instead keep the raw name in a second field. But `User` is `Serializable` with a fixed `serialVersionUID`, so a new field would be null in instances serialized before it existed. Deriving the name from the one stored string avoids that and always agrees with what `getUserProfilePhoto` returns. I also prefer this over a separate setter for full URLs. Callers such as the JSON parsers would then have to decide which setter to call, when the value itself already tells us.

Edge cases. Empty input still stores "", and the new getter returns "" for it. If the photo was never set, the field is null, and the getter returns null rather than throwing. That matches `getUserProfilePhoto` on the same object. The scheme check is case-sensitive, so "HTTPS://..." would still be treated as a file name. Servers send lower-case schemes, so I accept that. A bare name containing "/", such as a sub-folder path, still gets the prefix as before, and the getter then returns only the last segment. That is what "file name" means here. The class comment says the photo is stored as its full URL, which stays true, but it should mention that either form is accepted. The setter's comment must drop the "not a URL" warning, because that becomes false.

Examples. For "abc.jpg", both before and after, the stored value is the base URL plus "abc.jpg", and the new getter gives "abc.jpg". For "https://img.test/p/me.png", the present code stores the base URL followed by that whole string. The new code stores "https://img.test/p/me.png" as is, and the getter gives "me.png".

A test should cover four things. A bare name still produces exactly the old prefixed value. An http and an https address pass through untouched. The file-name getter returns the last segment in both cases. Empty input gives "" from both getters.

@@ -9,7 +9,8 @@
 /**
  * A user as listed by search, group members, accounts, message recipients, and the users who
  * answered an event or poll. Setting the user type also sets the name colour and the
- * bracketed type label; the profile photo is stored as its full URL.
+ * bracketed type label; the profile photo is stored as its full URL, whether it is given as a
+ * bare file name or as a URL.
  */
 public class User implements Serializable {
 
@@ -106,17 +107,32 @@
 	}
 
 	/**
-	 * Takes the photo's file name and stores the full URL, so pass a bare name, not a URL. Empty
-	 * input stores "".
+	 * Takes the photo's file name and stores the full URL. Input that already starts with
+	 * "http://" or "https://" is stored as it is. Empty input stores "".
 	 */
 	public void setUserProfilePhoto(String userProfilePhoto) {
 		if (AppUtils.stringNotEmpty(userProfilePhoto)) {
-			this.userProfilePhoto = "https://www.school-portal.example/profile_photo/" + userProfilePhoto;
+			if (userProfilePhoto.startsWith("http://") || userProfilePhoto.startsWith("https://")) {
+				this.userProfilePhoto = userProfilePhoto;
+			} else {
+				this.userProfilePhoto = "https://www.school-portal.example/profile_photo/" + userProfilePhoto;
+			}
 		} else {
 			this.userProfilePhoto = "";
 		}
 	}
 
+	/**
+	 * The photo's file name without the URL, i.e. the part after the last "/". Gives "" when the
+	 * photo was set empty and null when it was never set.
+	 */
+	public String getUserProfilePhotoFileName() {
+		if (userProfilePhoto == null || userProfilePhoto.length() == 0) {
+			return userProfilePhoto;
+		}
+		return userProfilePhoto.substring(userProfilePhoto.lastIndexOf('/') + 1);
+	}
+
 	public String getUserIndicator() {
 		return userIndicator;
 	}
